The erased-mention half of the team chat test proves less than it claims. It picks im842 a second time and then types other text, but never checks that the mention was written into the input. If the second pick wrote nothing, the test would still pass. It should fail unless a real mention was present, then erased, and only the remaining text was sent without a push option.

The second half of this test is meant to show that a mention erased before sending calls nobody out. Today it types "@", waits for the picker, taps im842, waits for TeamMessageActivity, and goes straight on to type 好的 and send. The only condition after the tap is that the chat screen is on top again. Nothing reads editTextMessage at that point, so the premise of the case, that there is a mention to erase, is assumed and never established.

This matters because the final check is an assertNull. Suppose a regression makes the second pick return to the chat without writing the member. The input then holds "@" where "@im842 " is expected, 好的 is typed and sent, and memberPushOption is null because no mention ever existed. The present lines accept that run as a success. With the new lines the same run stops right after the pick, because "@" is not equal to "@im842 ". When the pick works, the input reads "@im842 " and the case continues as before.

The first half already makes the right check after its own tap, so I want both picks to go through the same steps. I could copy the assertEquals into the second half, but the two halves can drift apart precisely because the steps are written out twice. A small private helper that taps the member, waits for the chat and compares the input with "@" plus the account and a trailing space keeps them together. The waits for the picker stay in the test body, since the first half filters the list before picking and the second does not.

The erasing itself also deserves a check. The comment says that only 好的 is sent, which relies on host.type replacing the old text. I read the input once after typing and expect exactly 好的 before tapping buttonSendMessage. That splits the chained type and tap calls but keeps their order. A failure there then points at the input, where today it would only surface as a wait for a message that never arrives.

The last weak spot is got.last(). The wait only requires that some received message has the content 好的, while the null check looks at whichever message is last. If im842 received "@im842 ", then 好的, then a stray message without a push option, the present assertion would inspect the stray one and pass. Comparing all received contents with "@im842 " followed by 好的 rejects that run, and it also guarantees that got.last() is the message the case is about. This is safe to demand because the first half already requires a single received message before the second pick starts. The existing null check stays, and the forcePushList check is untouched.

@@ -52,10 +52,7 @@
         host.type("search_et", "842")
         // The search text "842" filters im843 out of the picker.
         assertFalse(host.texts().contains("im843"))
-        host.tap("im842")
-        assertTrue(host.until { host.top is TeamMessageActivity })
-        // The picked member is written as "@" plus its name and a trailing space.
-        assertEquals("@im842 ", (host.find("editTextMessage") as EditText).text.toString())
+        pickMember("im842")
 
         host.tap("buttonSendMessage")
         assertTrue(host.until { got.any { it.content == "@im842 " } })
@@ -66,12 +63,26 @@
         // a mention erased before sending calls nobody out
         host.type("editTextMessage", "@")
         assertTrue(host.until { host.top is AitContactSelectorActivity && host.texts().contains("im842") })
-        host.tap("im842")
-        assertTrue(host.until { host.top is TeamMessageActivity })
-        // The text sent is only 好的, so the earlier @im842 is no longer in it.
-        host.type("editTextMessage", "好的").tap("buttonSendMessage")
+        pickMember("im842")
+        // Typing replaces the input, so the @im842 just written is no longer in it.
+        host.type("editTextMessage", "好的")
+        assertEquals("好的", inputText())
+        host.tap("buttonSendMessage")
         assertTrue(host.until { got.any { it.content == "好的" } })
+        // Nothing else was received, so the last message is the one sent without the mention.
+        assertEquals(listOf("@im842 ", "好的"), got.map { it.content })
         // With the mention gone, the message carries no member push option at all.
         assertNull(got.last().memberPushOption)
     }
+
+    /** Taps [account] in the open member picker and checks that the chat's input then holds its mention. */
+    private fun pickMember(account: String) {
+        host.tap(account)
+        assertTrue(host.until { host.top is TeamMessageActivity })
+        // The picked member is written as "@" plus its name and a trailing space.
+        assertEquals("@$account ", inputText())
+    }
+
+    /** The text now in the chat's input. */
+    private fun inputText(): String = (host.find("editTextMessage") as EditText).text.toString()
 }
